The date tree tests read today's date once, when the class loads, but the tree reads the clock itself whenever it lists its years, months and days. If the suite runs past midnight, especially over a month or year change, the expected year, month count and day count fall one behind the tree. The rows are then dated into the wrong year node, so the tests fail for reasons that have nothing to do with the code under test. Each check should use the same date the tree was actually cut off at, whenever the tests run.

The test class keeps two static fields, TODAY and LAST_YEAR, filled from LocalDate.now() when the class loads. Every expectation about the shape of the tree is taken from them. That covers the newest year, the oldest of the twelve, how many months the current year lists and how many days the current month lists. The catalogue rows are dated from them too: last year's February and March, and June two years back.

The tree under test does not look at those fields. When a root DateEntity is asked for its sub-entities it works out the newest year, the months up to this month and the days up to today from the clock at that moment. So there are two readings of the clock, and nothing ties them together. Most of the time they agree. When they do not, every check that depends on the date breaks together.

Take a class loaded at 23:59:59 on 31 December 2024 whose first test builds the Censored root a second later. TODAY.getYear() is 2024, but years.get(0).getYear() is 2025, so the second assertion fails. It would not stop there. LAST_YEAR is 2023, yet years.get(1) is 2024. The four rows dated 2023 sit under index 2, so feb.getMovieCnt() would come out 0 instead of 2. A smaller case has the class loaded on 31 March and the tree listed on 1 April. TODAY.getMonthValue() gives 3 while the current year lists 4 months. The same happens with days on any midnight. None of these failures says anything about DateEntity. They come from the test comparing against a stale date.

The second test has the same flaw in a different order. It inserts UNC-001 and CEN-001 dated LAST_YEAR - 1, and only then builds the UnCensored root and goes to year index 2. If the year turns between the insert and the listing, index 2 is no longer the year the rows carry, and the June count of 1 becomes 0. The Manga part repeats the pattern with the image row.

What I want is for each test to know the date its own tree was cut off at. Reading LocalDate.now() at the top of each test instead of at class load would make the window smaller, but it would not close it. Midnight can still fall between that read and the listing. So I read the date before and after listing, and repeat the listing if the two reads differ. A small helper builds a new root for a group and lists the parts that depend on today: the years, the months of the newest year and the days of the newest month. It checks that the date is the same afterwards and returns the root with that date. If the reads differ, it throws the root away and starts again. A second pass cannot hit another midnight, so the loop ends at once in practice.

This relies on the tree keeping the lists it has built, so that later calls to getSubEntityList return the same nodes. The test already relies on that, probably, since it takes feb and feb7 from one listing and reads counts from them after updateMovieCnt. If the lists were rebuilt on every call the guard would cover less. It would still be no worse than today. The older parts of the tree, such as last year's months and the days of February, do not depend on today at all, because a past year is always complete. So the helper does not need to list them.

To carry the root and its date together I add a small private holder class with two final fields. That keeps the helper to one call per root and avoids an output array or a second static. The class comment that stood over TODAY and LAST_YEAR moves onto the holder and the helper. The remark that last year is always complete stays, because it is why February's day count is fixed.

In the first test the root and the years now come from the helper. A local today replaces TODAY, and an int lastYearValue replaces LAST_YEAR. Every row date, the call to YearMonth.of for February's length and the three getFullValue strings take lastYearValue. I also check that years.get(1).getYear() equals lastYearValue. The test has always assumed that index 1 is the year the rows are dated in, and now it says so. The rows still go in after the tree is built, so their dates and the tree's year nodes come from one reading.

In the second test I build the UnCensored root before inserting the rows and date them from that root's year minus two. The June node is reached through the same year index 2 and month index 12 - 6 as before. I add a check that the year node at index 2 has the year the rows were given. The Manga part works the same way. Its root is built first, the image gets a date from that root's year minus two, and the year node is checked before its June is counted.

Every existing assertion stays with the same expected value. The counts of 2, 1, 0 and 4 in the first test and 1, 1, 0 and 1 in the second do not change. The false return of the second updateMovieCnt and the "0-00-00" full value of the Manga root stay too. The only difference is where the expected dates come from, plus the added year checks. Nothing in the tests gets looser. The helper never skips a check. It only repeats the listing until both clock reads agree.

There are a few edge cases. February's length still comes from YearMonth, so a leap last year gives 29 days and index febDays - 7 is still the 7th. June always has 30 days, so indexes 29, 28 and 27 stay the 1st, 2nd and 3rd. On 1 January the current year lists one month and that month lists one day. The helper reads that same day before and after, so the expected sizes are 1 and 1. Under the old fields those sizes could be stale if the class loaded the evening before.

With the new lines, the midnight case runs as follows. Suppose the first test starts at 23:59:59 on 31 December 2024. If the listing finishes before midnight, both reads give 2024-12-31 and lastYearValue is 2023. The tree's index 1 is 2023 and the rows go into 2023. If the listing spans midnight, the reads differ and the helper lists again. The second pass gives 2025-01-01, lastYearValue 2024 and index 1 as 2024, and the rows are dated 2024-02-07 and so on. Either way February counts 2.

The day-id test does not touch the clock, so I leave it alone. The top comment about dates being built from today's year is still true. The imports already cover LocalDate, YearMonth and List, so nothing new is needed.

@@ -27,11 +27,36 @@
 class DateEntityTest {
 
 	/**
-	 * Read once at class load. LAST_YEAR is always a complete year, so its months and days have
-	 * fixed counts.
+	 * A root together with the date its newest year, month and day were listed on. The tree reads
+	 * the clock itself, so a date read once at class load can fall a day, a month or a year behind
+	 * it when the suite runs over midnight. The year before this date is always a complete year,
+	 * so its months and days have fixed counts.
 	 */
-	private static final LocalDate TODAY = LocalDate.now();
-	private static final int LAST_YEAR = TODAY.getYear() - 1;
+	private static final class Built {
+		final DateEntity root;
+		final LocalDate today;
+
+		Built(DateEntity root, LocalDate today) {
+			this.root = root;
+			this.today = today;
+		}
+	}
+
+	/**
+	 * Lists the years of a new root, the months of its newest year and the days of its newest
+	 * month, reading the date before and after. If midnight fell in between, the root is built
+	 * again, so the returned date is the one the tree was cut off at.
+	 */
+	private static Built build(DateType group) {
+		while (true) {
+			LocalDate before = LocalDate.now();
+			DateEntity root = new DateEntity(group, 0, 0, 0);
+			root.getSubEntityList().get(0).getSubEntityList().get(0).getSubEntityList();
+			if (before.equals(LocalDate.now())) {
+				return new Built(root, before);
+			}
+		}
+	}
 
 	@BeforeAll
 	static void open() throws Exception {
@@ -51,35 +76,40 @@
 	/** Job 23: twelve years of months and days under a root, counted from the catalogue. */
 	@Test
 	void buildsTheTreeAndCountsMovies() {
-		DateEntity root = new DateEntity(DateType.Censored, 0, 0, 0);
+		Built built = build(DateType.Censored);
+		LocalDate today = built.today;
+		int lastYearValue = today.getYear() - 1;
+		DateEntity root = built.root;
 		List<DateEntity> years = root.getSubEntityList();
 		assertEquals(12, years.size());
-		assertEquals(TODAY.getYear(), years.get(0).getYear());
-		assertEquals(TODAY.getYear() - 11, years.get(11).getYear());
+		assertEquals(today.getYear(), years.get(0).getYear());
+		assertEquals(today.getYear() - 11, years.get(11).getYear());
 		DateEntity thisMonth = years.get(0).getSubEntityList().get(0);
 		// The current year lists months up to this month, and this month lists days up to today.
-		assertEquals(TODAY.getMonthValue(), years.get(0).getSubEntityList().size());
-		assertEquals(TODAY.getDayOfMonth(), thisMonth.getSubEntityList().size());
+		assertEquals(today.getMonthValue(), years.get(0).getSubEntityList().size());
+		assertEquals(today.getDayOfMonth(), thisMonth.getSubEntityList().size());
 
 		DateEntity lastYear = years.get(1);
+		// The rows below are dated in the year at index 1.
+		assertEquals(lastYearValue, lastYear.getYear());
 		// Months run 12 down to 1, so index 10 is February.
 		DateEntity feb = lastYear.getSubEntityList().get(10);
-		int febDays = YearMonth.of(LAST_YEAR, 2).lengthOfMonth();
+		int febDays = YearMonth.of(lastYearValue, 2).lengthOfMonth();
 		// Days run from the month's last day down to 1, so index febDays - 7 is the 7th; with 28
 		// days that is index 21.
 		DateEntity feb7 = feb.getSubEntityList().get(febDays - 7);
 		assertEquals(febDays, feb.getSubEntityList().size());
 		assertEquals("", root.getFullValue());
-		assertEquals(String.valueOf(LAST_YEAR), lastYear.getFullValue());
-		assertEquals(LAST_YEAR + "-02", feb.getFullValue());
-		assertEquals(LAST_YEAR + "-02-07", feb7.getFullValue());
+		assertEquals(String.valueOf(lastYearValue), lastYear.getFullValue());
+		assertEquals(lastYearValue + "-02", feb.getFullValue());
+		assertEquals(lastYearValue + "-02-07", feb7.getFullValue());
 		assertEquals(root, feb7.getRoot());
 
 		// DAT-004 shares the 7th but is UnCensored, so the Censored tree must not count it.
-		movie("DAT-001", LAST_YEAR + "-02-07", DateType.Censored);
-		movie("DAT-002", LAST_YEAR + "-02-20", DateType.Censored);
-		movie("DAT-003", LAST_YEAR + "-03-01", DateType.Censored);
-		movie("DAT-004", LAST_YEAR + "-02-07", DateType.UnCensored);
+		movie("DAT-001", lastYearValue + "-02-07", DateType.Censored);
+		movie("DAT-002", lastYearValue + "-02-20", DateType.Censored);
+		movie("DAT-003", lastYearValue + "-03-01", DateType.Censored);
+		movie("DAT-004", lastYearValue + "-02-07", DateType.UnCensored);
 		// The first call counts and returns true. February has 2 (the 7th and the 20th), the 7th
 		// has 1, and the 6th (index febDays - 8) has 0.
 		assertTrue(feb.updateMovieCnt());
@@ -87,7 +117,7 @@
 		assertEquals(1, feb7.getMovieCnt());
 		assertEquals(0, feb.getSubEntityList().get(febDays - 8).getMovieCnt());
 		// Counted nodes are not asked again.
-		movie("DAT-005", LAST_YEAR + "-02-08", DateType.Censored);
+		movie("DAT-005", lastYearValue + "-02-08", DateType.Censored);
 		// The node was already counted, so the call returns false and the count stays 2 without
 		// DAT-005.
 		assertFalse(feb.updateMovieCnt());
@@ -110,10 +140,16 @@
 	/** Each root counts its own group; the Manga root counts the image catalogue (data two years back). */
 	@Test
 	void rootsCountTheirOwnMedia() {
-		movie("UNC-001", (LAST_YEAR - 1) + "-06-01", DateType.UnCensored);
-		movie("CEN-001", (LAST_YEAR - 1) + "-06-02", DateType.Censored);
+		// The root is built before the rows go in, so the rows are dated two years before the day
+		// its years were listed from.
+		Built unCensored = build(DateType.UnCensored);
+		int twoYearsBack = unCensored.today.getYear() - 2;
+		movie("UNC-001", twoYearsBack + "-06-01", DateType.UnCensored);
+		movie("CEN-001", twoYearsBack + "-06-02", DateType.Censored);
 		// Year index 2 is two years back, and month index 12 - 6 = 6 is June.
-		DateEntity june = new DateEntity(DateType.UnCensored, 0, 0, 0).getSubEntityList().get(2).getSubEntityList().get(12 - 6);
+		DateEntity twoBack = unCensored.root.getSubEntityList().get(2);
+		assertEquals(twoYearsBack, twoBack.getYear());
+		DateEntity june = twoBack.getSubEntityList().get(12 - 6);
 		june.updateMovieCnt();
 		assertEquals(1, june.getMovieCnt());
 		// June has 30 days listed from the 30th down, so index 29 is the 1st and index 28 is the
@@ -121,15 +157,19 @@
 		assertEquals(1, june.getSubEntityList().get(30 - 1).getMovieCnt());
 		assertEquals(0, june.getSubEntityList().get(30 - 2).getMovieCnt());
 
+		Built mangaBuilt = build(DateType.Manga);
+		int mangaYear = mangaBuilt.today.getYear() - 2;
 		AdultImageFileEntity image = new AdultImageFileEntity();
 		image.setPartNo("MAN-001");
-		image.setReleasedDate((LAST_YEAR - 1) + "-06-03");
+		image.setReleasedDate(mangaYear + "-06-03");
 		AMDB.getMediaImageDB().insertImageDB(image);
-		DateEntity manga = new DateEntity(DateType.Manga, 0, 0, 0);
+		DateEntity manga = mangaBuilt.root;
 		// Unlike the Censored root, whose full value is "", the Manga root's full value is
 		// "0-00-00".
 		assertEquals("0-00-00", manga.getFullValue());
-		DateEntity mangaJune = manga.getSubEntityList().get(2).getSubEntityList().get(12 - 6);
+		DateEntity mangaYearNode = manga.getSubEntityList().get(2);
+		assertEquals(mangaYear, mangaYearNode.getYear());
+		DateEntity mangaJune = mangaYearNode.getSubEntityList().get(12 - 6);
 		mangaJune.updateMovieCnt();
 		assertEquals(1, mangaJune.getMovieCnt());
 		// Index 27 is June 3. The image has no media group set, yet the Manga root counts it from
